When the folder of stored pages loads its children, a single failure hides far more than it should. If one page cannot be turned into a node, every page after it is missing from the tree. If a refresh cannot reload the pages from the database, the folder comes up empty, even though the repository held a perfectly good list a moment earlier. A page that fails should cost only itself, and a failed refresh should leave the previously held pages listed. Failures must still be printed, and a folder without a connection must still show no pages.

The loading code in `loadChildren` puts three quite different steps under one `try`: reloading the pages from the database, reading them from the repository, and turning each one into a `TableExplorerNode`. The catch at the bottom prints the stack trace and gives up. Whichever step fails, everything after it is abandoned, and that is the root of both symptoms.

The first symptom sits in the loop. Each node is constructed and added to `children` straight away, so an exception from the constructor leaves the loop for good. The nodes already added stay, and the comment in the catch says so openly. The user then sees a folder that looks complete but stops at an arbitrary point, with nothing in the tree to hint that more pages exist.

Take a repository holding three pages, A, B and C, and suppose the node for B cannot be built. Under the present lines A is added, B throws, the catch prints the trace, and the folder shows only A. C is lost although nothing is wrong with it. With the new lines A is added, B is printed and skipped, and C is added, so the folder shows A and C.

The second symptom comes from the refresh branch. `loadPages(connection)` runs before the loop, so when it throws, the loop is never reached. With A, B and C held and a statement that fails on the server, the present code adds no children at all. With the new lines the failure is printed and A, B and C are listed as they were before the attempt.

I consider the fallback right for a refresh. The user asked for newer data and could not get it; taking away the older data as well helps nobody. The older pages may be out of date, but that is equally true of any load without refresh, which already lists whatever the repository holds. The trace still goes to the error stream, so the failure is reported exactly where it is today.

The obvious simpler approach is to collect the nodes in a local list and hand them to `children` only when all of them succeed. That removes the half-filled folder, but it makes one bad page hide every page, which is worse than what happens now. Handling the failure at the level where it occurs, per page for nodes and per reload for the database, matches what each failure really affects.

For the reload I have to take the held pages before calling `loadPages`, not after it has failed. Probably the repository clears its collection and fills it again row by row, and in that case reading it after the exception would give an empty or partial list. So `reloadPages` copies the list first, attempts the reload, and returns either that copy or a fresh copy of what was loaded. Merely keeping a reference to the collection would not do, because it could be the very object being emptied.

The copy is shallow. If the repository were to update existing `StoredItem` objects in place, the fallback list would carry those updates. I accept that, since the purpose is to keep the pages visible and not to roll back their contents. I also do not write the old list back into the repository: this node only reads from it and asks it to reload, and its state after a failed reload is its own business. A later load without refresh therefore shows whatever the repository then holds.

Reading the pages before the reload is a new step on the refresh path, and it must not introduce a failure of its own. On a first refresh the collection might still be null, which today does no harm because it is only read after loading. `copyPages` therefore turns null into an empty list. A small consequence is that a repository still without a collection at listing time gives an empty folder without a trace, where the present loop prints a `NullPointerException` and adds nothing; the children are the same in both cases.

Looping over a copy has a useful side effect. If building a node were to touch the repository's collection, iterating over the live one could end in a `ConcurrentModificationException` halfway through. With per-page handling in place I do not want the iteration itself to remain a way of losing the tail of the list, and the copy settles that within the loop.

The present code calls `parent.loadModel()` twice on a refresh, once to reload and once to read. I fetch the repository once and use it for both. The fallback only makes sense if the list copied beforehand and the list reloaded belong to the same object. `loadModel` probably returns the same model each time, in which case nothing changes; if it did not, the present code would reload one repository and list another.

The outer `try` stays, since `loadModel` or `getPages` can still fail before there is any list to work with, and then there is nothing sensible to show. Its comment has to change, because it no longer deals with nodes that break midway. I keep catching `Exception` and calling `printStackTrace`, as the method does now, and errors such as running out of memory still pass through. The connection check is also unchanged: without a connection nothing is reloaded and no page is added.

Callers are not affected in how they use the class. The explorer creates this folder with a single model argument, and the new helpers are private, so the signature of `loadChildren` and everything around it can stand. What they notice is only which pages appear after a failure. When nothing fails, the same pages are added in the same order, each with the parent context and a null second argument.

A test should pin down four cases with a stubbed repository: a normal load that keeps the order; three pages with the middle one failing, expecting the first and third; a refresh whose `loadPages` empties the collection and then throws, expecting the earlier pages; and a successful refresh, expecting only the new ones. The emptying in the third case matters, because a stub that throws before touching its collection would also pass if the copy were taken too late. A fifth check, that a null connection adds nothing even on refresh, guards the part that must stay as it is.

@@ -3,7 +3,8 @@
  * but only when the context has a connection. The constructor registers properties and stores
  * seven-column headers, tooltips, renderers and font-scaled widths. Its two custom actions come
  * from WizardActions. Codes 494503 and 494502 open ConnectionWizard with 1 and 2, and these two,
- * along with refresh and open, are always enabled.
+ * along with refresh and open, are always enabled. A page whose node cannot be built is left out
+ * without affecting the others, and a refresh that fails lists the pages held before it.
  */
 package com.alvino.hpl.explorer;
 
@@ -16,7 +17,9 @@
 import com.alvino.ifxstudio.api.explorer.CustomActionEvent;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.table.TableCellRenderer;
@@ -89,6 +92,11 @@
 
   /**
    * Load children.
+   * <p>
+   * Failures are printed and kept as local as possible: a failed reload falls back to the pages
+   * held before it, and a page that cannot be shown is skipped on its own.
+   *
+   * @param refresh true to reload the pages from the database before listing them
    */
   protected void loadChildren(boolean refresh) {
     // Fetched before the try; with no connection, nothing is reloaded and no children are added.
@@ -97,25 +105,79 @@
     try {
       if (connection != null) {
 
+        // The same repository is reloaded and read, so that the fallback list and the reloaded
+        // list belong together.
+        ModelRepository repository = parent.loadModel();
+        List<StoredItem> pages;
+
         // Pages are reloaded from the database only on refresh; otherwise the pages already held
         // by the repository are listed.
         if (refresh) {
-          ModelRepository repository = parent.loadModel();
-          repository.loadPages(connection);
+          pages = reloadPages(repository, connection);
+        } else {
+          pages = copyPages(repository);
         }
 
-        for (StoredItem item : (Collection<StoredItem>) parent.loadModel()
-            .getPages()) {
-          // Each page becomes a TableExplorerNode with the parent context and a null second
-          // argument.
-          TableExplorerNode node = new TableExplorerNode(parent, null, item);
-          children.add(node);
+        for (StoredItem item : pages) {
+          addPageNode(item);
         }
 
       }
 
     } catch (Exception e) {
-      // A failure is only printed; nodes added before it stay in children.
+      // Only reached when the repository or its pages cannot be read at all; failures of the
+      // reload and of single pages are dealt with where they occur.
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Reloads the pages from the database and returns them. If the reload fails, the failure is
+   * printed and the pages held before the attempt are returned instead.
+   */
+  private List<StoredItem> reloadPages(ModelRepository repository, Connection connection)
+      throws Exception {
+    // Copied before the reload, because a reload that breaks off may leave the repository with an
+    // empty or partial list.
+    List<StoredItem> previousPages = copyPages(repository);
+
+    try {
+      repository.loadPages(connection);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return previousPages;
+    }
+
+    return copyPages(repository);
+  }
+
+  /**
+   * Returns a copy of the pages currently held by the repository, in the same order. The copy is
+   * empty if the repository has no page collection yet, and later changes to the repository's
+   * collection do not affect it.
+   */
+  private List<StoredItem> copyPages(ModelRepository repository) throws Exception {
+    List<StoredItem> copy = new ArrayList<StoredItem>();
+    Collection<StoredItem> pages = (Collection<StoredItem>) repository.getPages();
+
+    if (pages != null) {
+      copy.addAll(pages);
+    }
+
+    return copy;
+  }
+
+  /**
+   * Adds the node for one page. A page whose node cannot be built is printed and skipped, so that
+   * the pages after it are still listed.
+   */
+  private void addPageNode(StoredItem item) {
+    try {
+      // Each page becomes a TableExplorerNode with the parent context and a null second
+      // argument.
+      TableExplorerNode node = new TableExplorerNode(parent, null, item);
+      children.add(node);
+    } catch (Exception e) {
       e.printStackTrace();
     }
   }
